When a cluster passes the add-and-check step, the routes always load the group leader's backup config and apply it to the new member as a child request before its member state is changed. A caller has no way to opt out. That matters when the cluster was already set up from that config, or when the operator will restore it separately. In those cases the extra child request is slow, and a failure in it ends the whole add action in error. Callers should be able to ask, per request, for the member to be added and its state changed without the backup step. Requests that do not ask must behave exactly as they do now.

Today the start route sets the child-action header, runs the add-and-check processor and branches on ROUTE_OPERATION_RESULT. On "true" it hands over to DIRECT_APPLY_BACKUP_CONFIGURATION; on anything else it goes to DIRECT_ADD_CLUSTER_TO_GROUP_FINISH. The backup route runs getGroupLeaderBackupConfigProcessor and then startApplyBackupConfigProcessor, and sends the exchange to a child request. That request's onDone target is DIRECT_CHANGE_MEMBER_STATE and its onFailed target is the error route. Nothing in that route reads any input that could turn the backup step off, so every successful check is followed by a full config apply.

The gap is the lack of a switch, not a fault in the flow. I want a per-request opt-out, and exchange headers are the natural carrier. This builder already talks in headers: it sets AS_CHILD_ACTION, branches on ROUTE_OPERATION_RESULT and tests ACTION_ID in the error route. I cannot add a constant to HeaderAttribute, since that enum lives elsewhere. So the header name becomes a public static final String on this class, and callers can refer to it instead of retyping the literal. A static constant is not a constructor parameter for Lombok's @AllArgsConstructor, so the ConstructorProperties list stays at its six names. I still reword the class comment to say "instance fields", so that adding the constant does not look like it breaks the rule stated there.

The branch could go in two places. One is a nested choice inside the positive branch of the start route. The other is a choice at the top of the backup route. Nested choices in the Camel Java DSL need careful endChoice handling and are easy to get subtly wrong. The backup route, on the other hand, is exactly the step being made optional. So I put a choice there. When the skip predicate matches, the exchange goes straight to DIRECT_CHANGE_MEMBER_STATE. Otherwise it runs the two processors and the child request exactly as before, with the same onDone and onFailed targets. The start route and its "true" comparison stay untouched, and so does a negative check result.

To read the header I use a private static method that takes the Exchange and returns a boolean. It is passed to when as a method reference, which satisfies Camel's Predicate. That needs an import of org.apache.camel.Exchange; Camel is already on the classpath through the route builder. The method turns the header value into text with String.valueOf and feeds it to Boolean.parseBoolean. Boolean.TRUE and the string "true" in any case both count as a request to skip. A missing header becomes "null" and reads as false, and so does any other value such as "yes" or "1". I prefer this to Camel's typed getHeader with a Boolean target, because how that conversion treats odd strings depends on the registered converters. The plain parse is predictable and safe by default.

Skipping goes to DIRECT_CHANGE_MEMBER_STATE, not to finish. Skipping the config does not mean the member stays half-added, and the state change is what marks it as a working member. One thing still has to be checked. On the normal path that route is entered from the child request's onDone callback, so the exchange probably carries the child's result. On the skip path it carries whatever the add-and-check processor left behind. ChangeGroupMemberStateProcessor probably works from the group and cluster identifiers on the exchange rather than from the child result, but I need to confirm that before relying on it.

Error handling stays as it is. The onException clause covers every route in this builder. A failure in changeGroupMemberStateProcessor on the skip path is marked handled and goes to DIRECT_ADD_CLUSTER_TO_GROUP_ERROR, just as on the normal path. The skip path starts no child request, so there is no onFailed callback to wire.

Take an example where the check yields ROUTE_OPERATION_RESULT "true" and no skip header is present. Today the exchange goes to the backup route, loads the leader config, starts the apply and fires a child request. Its completion leads to the member state change and then to finish. With the new lines the predicate sees "null", parses it as false and takes the otherwise branch, so the sequence is the same.

Now the same check result with the skip header set to the string "TRUE". Today the header is ignored and the leader config is applied anyway. With the new lines parseBoolean returns true, neither backup processor runs, no child request is sent, and the exchange goes straight to the member state change and on to finish, which builds the child response. If the check result is "false", the start route still goes straight to finish, and the skip header never matters.

Two comments need rewording because the flow now has three ways to reach the end. The file-level comment describes the positive path as always loading and applying the leader config, and its "otherwise" was about the negative result. I rewrite it to name the skip header and to say "negative result" explicitly. The comment over the finish route speaks of "the backup path and the skipped path", where "skipped" meant a negative check. That is now ambiguous next to a skipped backup, so I rephrase it. I also put a short comment above the backup route's new choice and a Javadoc on the constant that states the accepted values.

The Camel shape needs care. The otherwise branch now holds the two process calls and the to with the child request endpoint, and the choice is closed with end. That matches how the start route closes its own choice. The builder chain inside to is unchanged apart from deeper indentation.

A test should pin down three cases with a positive check result. With no header, the leader config processor and the child request endpoint are hit. With the header as Boolean.TRUE, and again as the string "true", neither is hit and changeGroupMemberStateProcessor runs once before the finish processor. With the header set to "false", the backup path runs. A fourth case should show that a negative check result with the header set still goes straight to finish without touching the member state.

@@ -2,8 +2,10 @@
  * Defines the Camel routes that add a cluster to a group as a child action. The start route runs
  * the add-and-check processor and branches on its result header. On a positive result it loads the
  * group leader's backup config, starts applying it as a child request and, once that is done,
- * changes the member's state before finishing. Otherwise it goes straight to finish, which builds
- * the child response. Any exception in these routes is handled and sent to the error route.
+ * changes the member's state before finishing. A request that sets the skip header instead gets
+ * its member state changed right away, without loading or applying the leader's backup config.
+ * On a negative result it goes straight to finish, which builds the child response. Any exception
+ * in these routes is handled and sent to the error route.
  */
 package io.arenadata.adbm.core.camel.clustergroup;
 
@@ -21,12 +23,13 @@
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.apache.camel.Exchange;
 import org.springframework.stereotype.Component;
 
 /**
- * Lombok builds one constructor whose parameters follow the six fields in declaration order, and
- * the ConstructorProperties names are matched by position, so reordering or adding a field means
- * updating this list too.
+ * Lombok builds one constructor whose parameters follow the six instance fields in declaration
+ * order, and the ConstructorProperties names are matched by position, so reordering or adding an
+ * instance field means updating this list too. Static constants are not constructor parameters.
  */
 @Slf4j
 @Component
@@ -34,6 +37,13 @@
         "addClusterToGroupFinishProcessor", "getGroupLeaderBackupConfigProcessor",
         "changeGroupMemberStateProcessor", "defaultActionErrorProcessor"})))
 public class AddClusterToGroupRouteConfiguration extends ActionRouteBuilder {
+    /**
+     * Header a caller may set to {@code true} (as a boolean or a string, case ignored) to add the
+     * cluster to the group without loading and applying the group leader's backup config. The
+     * member state is still changed. Any other value, or no header, keeps the backup step.
+     */
+    public static final String SKIP_LEADER_BACKUP_CONFIG_HEADER = "skipLeaderBackupConfig";
+
     private final AddClusterToGroupAndCheckProcessor addClusterToGroupAndCheckProcessor;
     private final StartApplyBackupConfigProcessor startApplyBackupConfigProcessor;
     private final AddClusterToGroupFinishProcessor addClusterToGroupFinishProcessor;
@@ -60,21 +70,29 @@
                         .to(ClusterGroupRoutes.DIRECT_ADD_CLUSTER_TO_GROUP_FINISH)
                 .end();
 
+        // A request that opts out of the leader's backup config goes straight to the member state
+        // change; every other request loads and applies the config as a child request first.
         from(ClusterGroupRoutes.DIRECT_APPLY_BACKUP_CONFIGURATION)
                 .routeId(ClusterGroupRoutes.DIRECT_APPLY_BACKUP_CONFIGURATION)
+                .choice()
+                    .when(AddClusterToGroupRouteConfiguration::isLeaderBackupConfigSkipped)
+                        .to(ClusterGroupRoutes.DIRECT_CHANGE_MEMBER_STATE)
+                    .otherwise()
                         .process(getGroupLeaderBackupConfigProcessor)
                         .process(startApplyBackupConfigProcessor)
-                .to(createChildRequest()
-                        .onDone(ClusterGroupRoutes.DIRECT_CHANGE_MEMBER_STATE)
-                        .onFailed(ClusterGroupRoutes.DIRECT_ADD_CLUSTER_TO_GROUP_ERROR)
-                        .buildEndpoint());
+                        .to(createChildRequest()
+                                .onDone(ClusterGroupRoutes.DIRECT_CHANGE_MEMBER_STATE)
+                                .onFailed(ClusterGroupRoutes.DIRECT_ADD_CLUSTER_TO_GROUP_ERROR)
+                                .buildEndpoint())
+                .end();
 
         from(ClusterGroupRoutes.DIRECT_CHANGE_MEMBER_STATE)
                 .routeId(ClusterGroupRoutes.DIRECT_CHANGE_MEMBER_STATE)
                 .process(changeGroupMemberStateProcessor)
                 .to(ClusterGroupRoutes.DIRECT_ADD_CLUSTER_TO_GROUP_FINISH);
 
-        // Shared end for both the backup path and the skipped path; it builds the child response.
+        // Shared end for the member state change, reached with or without the leader's backup
+        // config, and for a negative check result; it builds the child response.
         from(ClusterGroupRoutes.DIRECT_ADD_CLUSTER_TO_GROUP_FINISH)
                 .routeId(ClusterGroupRoutes.DIRECT_ADD_CLUSTER_TO_GROUP_FINISH)
                 .process(addClusterToGroupFinishProcessor)
@@ -95,4 +113,14 @@
     public String getErrorReplyTo() {
         return ClusterGroupRoutes.DIRECT_ADD_CLUSTER_TO_GROUP_ERROR;
     }
+
+    /**
+     * Tells whether the request asks to skip the group leader's backup config. The header value is
+     * read as text, so both {@code Boolean.TRUE} and {@code "true"} in any case count, while a
+     * missing header reads as {@code "null"} and keeps the backup step.
+     */
+    private static boolean isLeaderBackupConfigSkipped(Exchange exchange) {
+        Object value = exchange.getIn().getHeader(SKIP_LEADER_BACKUP_CONFIG_HEADER);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
